The camera screen only ever uses the first camera. On a phone with a front and a back camera there is no way to see the overlay on the other one, and if the first camera is busy or fails to open, the screen just stays without a preview even when another camera would work. Users should be able to tap the preview to move to the next camera when there is more than one. The screen should fall back to any camera that opens. The chosen camera should be kept across pause, resume and rotation, so recreating the activity does not jump back to the first camera.

Today `openCamera` opens a camera only if the package manager reports `FEATURE_CAMERA` and `Camera.getNumberOfCameras()` is above zero. It then calls `Camera.open(0)` inside a try that swallows any exception, and returns whatever it got, possibly null. `onResume` calls it. If the result is non-null, it builds a `CameraPlay` around it and inserts it at index 0 of the frame found by `R.id.layout`, under the overlay. `onPause` stops the preview, releases the camera, removes the view and clears both fields. The id 0 is hard-coded, and nothing anywhere records which camera is in use.

That gives two concrete gaps. First, the user cannot reach any camera but id 0. On most phones that is the back camera, so the overlay can never be shown on the front one. Second, when `Camera.open(0)` throws, for example because another app holds that camera, the method returns null and the screen shows only the overlay. It never tries id 1 even when `getNumberOfCameras()` says there is one.

The outcome I want is a camera id that lives on the activity, with three parts. A way to step through the ids. An open routine that starts at the wanted id and walks the others when it fails. Saving the id in the instance state, so a rotation reopens the same camera. I add an int field `mCameraId`, starting at 0 so the first launch behaves exactly as before, and a key constant for the bundle.

For the trigger I choose a tap on the preview frame rather than a new button. A button would need a layout change and a drawable. The frame already exists under `R.id.layout`, and an `OnClickListener` set on it makes it clickable from code. The overlay `ImageView`s are probably not clickable in the layout, so taps should fall through to the frame. The button wired to `back(View)` keeps consuming its own clicks. I only install the listener when `Camera.getNumberOfCameras()` is at least 2. On a single-camera device the frame stays inert, and a stray tap does not tear down and rebuild the only preview. That setup runs at the end of `onCreate`, after the early `return` for the preloader case, so a screen that is about to finish never touches the camera count.

Switching has to go through the same teardown and bring-up that pause and resume use. Otherwise I would end up with two copies of the stop, release and removeView sequence. So I move the body of `onPause` into `releaseCamera` and the body of `onResume` into `startPreview`, unchanged in order and content, and have the lifecycle methods call them. The comment about `mFrame` being set only when a camera was opened moves with the release code, and it stays true. The new click setup uses its own local for the frame and does not assign `mFrame`, so the null check on `mCamera` still guards the `removeView` call. `switchCamera` then releases, advances `mCameraId` by one modulo the camera count, and starts the preview again.

I considered keeping the hard-coded open and adding a separate open-by-id path just for switching. That would leave the fallback problem in place and split the logic. Instead `openCamera` reads `mCameraId`, clamps it back to 0 if it falls outside `0` to `count - 1`, and loops `count` times over `(mCameraId + i) % count`. On the first id that opens, it stores that id back into `mCameraId` and returns the camera. If none opens it returns null, as before. Writing the id back matters. The saved state and the next switch then reflect the camera actually showing, not the one that was asked for.

The `FEATURE_CAMERA` check stays as it is. It reports the back camera, and widening it to other features would change which devices get a preview at all, which this task does not ask for. The zero-count check also stays, now as an early return, because the loop and the modulo need a count above zero.

Two examples on a device where id 0 is the back camera and id 1 the front. At present, entering the screen opens id 0, and a tap anywhere on the preview does nothing. Under the new code, entering opens id 0, and `mCameraId` stays 0. A tap calls `switchCamera`, which releases camera 0, sets `mCameraId` to `(0 + 1) % 2 = 1` and opens camera 1. A second tap gives `(1 + 1) % 2 = 0` and returns to the back camera. Rotating while on the front camera saves 1, `onCreate` restores it, and `onResume` opens camera 1 directly.

Second example, the same device with camera 0 held by another app. At present, `Camera.open(0)` throws, the catch swallows it, `mCamera` is null, and no preview appears. Under the new code, the loop catches the failure for id 0 and tries id 1. If that opens, `mCameraId` becomes 1 and the front preview shows. If both fail, the result is null and the screen looks as it does today.

Some edge cases. A restored id can be out of range if the saved state came from a configuration with more cameras, which is unlikely but cheap to guard. The clamp to 0 handles it. A tap that lands while the camera failed to open earlier is fine, because `releaseCamera` does nothing when `mCamera` is null, and `startPreview` tries again from the next id. With exactly two cameras where the target fails and the current one reopens, the tap effectively restarts the same camera. That is acceptable and better than leaving the frame empty. Taps cannot arrive while the activity is paused, so `switchCamera` never races the lifecycle release.

Removing the old `CameraPlay` view after releasing the camera is the order `onPause` already uses. I keep exactly that order in `releaseCamera` so switching behaves like a pause followed by a resume. Whatever `CameraPlay` probably does in its surface callbacks is exercised the same way as today.

Nothing callers see changes. `back` and `onBackPressed` still start `Menu`, so the existing test that calls `onBackPressed` on the controller's activity keeps getting what it gets now. `Menu` still starts this activity with a plain intent, and a fresh start has a null bundle, so `mCameraId` stays 0 and the first camera opens as before. The overlay selection and the capture animation are untouched.

A test should pin down several things. A fresh activity opens camera 0. With two cameras available, a click on the `R.id.layout` frame releases the current camera and opens id 1, and a second click returns to 0. With one camera, the frame gets no click listener. When opening the requested id throws, the next id is opened and becomes the current one. `onSaveInstanceState` writes the current id, and recreating from that bundle reopens the same camera. In a Robolectric setup the shadow camera count probably defaults to zero or one, so these cases would need the count configured explicitly.

The class comment currently says only that the camera opens in `onResume` and is released in `onPause`. That is still true, but I extend it to mention the tap to switch and that the choice survives recreation. A reader of the top of the file should learn that the screen is no longer fixed to one camera.

@@ -14,7 +14,8 @@
 
 /**
  * Camera screen that draws the overlay picked in Menu on top of a live preview. The camera is
- * opened in onResume and released in onPause.
+ * opened in onResume and released in onPause. On devices with more than one camera, tapping the
+ * preview switches to the next camera, and the choice survives pause, resume and recreation.
  */
 public class CameraAction extends Activity {
     Intent intent;
@@ -22,6 +23,10 @@
     CameraPlay preview;
     Camera mCamera = null;
     Context mContext = null;
+    // Id of the camera to open next. Kept across pause and resume, and saved with the instance
+    // state so a rotation keeps the camera the user picked.
+    int mCameraId = 0;
+    static final String STATE_CAMERA_ID = "camera_id";
     public static Preloader preloader = new Preloader();
 
     @Override // android.app.Activity
@@ -45,6 +50,10 @@
         startCaptureAnimation();
         this.intent = getIntent();
         this.mContext = this;
+        if (savedInstanceState != null) {
+            this.mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        }
+        setupCameraSwitch();
     }
 
     private void startCaptureAnimation() {
@@ -63,6 +72,57 @@
         }, 0L);
     }
 
+    // Lets a tap on the preview area switch cameras. Only set up when there is something to switch
+    // to, so single-camera devices keep the frame inert.
+    private void setupCameraSwitch() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        FrameLayout frame = findViewById(R.id.layout);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+    }
+
+    // Opens the camera in mCameraId and puts its preview under the overlay. Leaves the frame
+    // without a preview when no camera can be opened.
+    private void startPreview() {
+        this.mCamera = openCamera();
+        if (this.mCamera != null) {
+            this.preview = new CameraPlay(this, this.mCamera);
+            this.mFrame = findViewById(R.id.layout);
+            // Index 0 puts the preview under the overlay views in the layout.
+            this.mFrame.addView(this.preview, 0);
+        }
+    }
+
+    private void releaseCamera() {
+        // Stop the preview before releasing the camera. mFrame is set only when a camera was
+        // opened, and the null check on mCamera guards that.
+        if (this.mCamera != null) {
+            this.mCamera.stopPreview();
+            this.mCamera.release();
+            this.mFrame.removeView(this.preview);
+            this.mCamera = null;
+            this.preview = null;
+        }
+    }
+
+    // Moves to the next camera id, wrapping around, and restarts the preview on it. openCamera
+    // skips ids that fail, so a busy camera does not leave the screen blank if another opens.
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        releaseCamera();
+        this.mCameraId = (this.mCameraId + 1) % count;
+        startPreview();
+    }
+
     // Shows the overlay picked in the menu.
     private void showOverlay() {
         ImageView iv = findViewById(R.id.imageView1);
@@ -87,43 +147,52 @@
     }
 
     /**
-     * Returns null when there is no camera or open fails. Callers must check for null.
+     * Opens the camera in mCameraId, or the next one that opens if it fails, and stores the id
+     * actually opened in mCameraId. Returns null when there is no camera or every open fails.
+     * Callers must check for null.
      */
     private Camera openCamera() {
-        Camera cam = null;
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras() > 0) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return null;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        if (this.mCameraId < 0 || this.mCameraId >= count) {
+            this.mCameraId = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int id = (this.mCameraId + i) % count;
+            Camera cam = null;
             try {
-                cam = Camera.open(0);
+                cam = Camera.open(id);
             } catch (Exception e) {
             }
-        }
-        return cam;
+            if (cam != null) {
+                this.mCameraId = id;
+                return cam;
+            }
+        }
+        return null;
     }
 
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
-        // Stop the preview before releasing the camera. mFrame is set only when a camera was
-        // opened, and the null check on mCamera guards that.
-        if (this.mCamera != null) {
-            this.mCamera.stopPreview();
-            this.mCamera.release();
-            this.mFrame.removeView(this.preview);
-            this.mCamera = null;
-            this.preview = null;
-        }
+        releaseCamera();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        this.mCamera = openCamera();
-        if (this.mCamera != null) {
-            this.preview = new CameraPlay(this, this.mCamera);
-            this.mFrame = findViewById(R.id.layout);
-            // Index 0 puts the preview under the overlay views in the layout.
-            this.mFrame.addView(this.preview, 0);
-        }
+        startPreview();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, this.mCameraId);
     }
 
     public void back(View v) {
